When the goal calendar looks wrong, the log says nothing about why. loadCalendar silently accepts streak items that used a guard but carry no guard date, guarded dates that end up with no goal, recorded goals that lose to an existing entry for the same date, an earliest goal that lies in the future, and two goals that land on the same calendar day. Please make loadCalendar report these cases as warnings or debug output, with the dates involved and a short summary of the load. What the calendar shows must stay the same.

loadCalendar takes goals and guard dates from several sources and reduces them step by step to the days of the calendar view. At several of these steps it drops or overrides data without a trace. If a guarded day is missing, or a day shows the wrong goal, the only way to find the cause is to attach a debugger while the right user data is loaded. The need is for diagnostics at the points where data disappears, not for different rules.

The first such point is the guard collection. An item has already passed the guard filter when its guardDate entries are split. If info or guardDate is null, the present null check skips the item silently. If guardDate is an empty list, addAll runs with nothing to add, which is just as silent. Both cases mean the same thing to someone reading a log: a guard was used and no date came out of it. I therefore test with isNullOrEmpty and warn in that branch. Skipping addAll for an empty list changes nothing, because adding an empty list has no effect.

The second point is the merge. A recorded goal whose date is not yet in the map is stored, and one whose date is present replaces the entry only when isHitStreak returns true. Otherwise the recorded goal is ignored. That rule is deliberate, so an ignored goal is not an error and belongs in debug output. I count the stored and the replacing goals, and I collect the dates of the ignored ones, because the date is what one needs to compare with the screen. One debug line after the loop is easier to read than one line per goal.

The merge also reveals a more serious case. If getDailyGoals returns nothing for a guarded date and no recorded goal exists for it either, the map has no entry and that date never becomes a calendar day. That deserves a warning. The check has to run after the loop, since a recorded goal may still fill the gap. The guard list can contain a date twice when two items hold it, so I remove repeats before logging.

As an example, take guard dates 2024-03-01 and 2024-03-02, where only the first has a fetched goal. The recorded goals are one for 2024-03-01 that is not a hit streak and one for 2024-03-03. Today the map ends up with 2024-03-01 and 2024-03-03, and nothing mentions 2024-03-02. With the change the map is identical, but the debug line reads guarded=1, added=1, replaced=0, kept=[2024-03-01], and a warning names [2024-03-02].

The third point is the visible range. When the earliest goal lies after the shifted current time, the code falls back to the current month. This is a sensible safeguard, but it also means that every goal lies after that shifted time, which probably points to a wrong device clock or a badly stored date. I log a warning in that branch with the goal's date and the time it was compared with. The ordinary branch needs no message of its own, because the final summary already shows that loading went through.

The last point is the calendarDays map, which is keyed by the day's toString. Two goals with different date strings can probably produce the same key, for instance if one date is written without leading zeros. Today the later day overwrites the earlier one unnoticed. HashMap.put returns the previous value, so using it in place of the index assignment stores the same entry and tells me whether something was lost. For two goals that share a key, the map still holds one day, the later one, and the log now names the goal date that was displaced. I considered only comparing the two sizes at the end, but that would show that a collision happened without saying where.

I use android.util.Log directly with a TAG in a companion object. The app may have its own logging wrapper, but I would have to check that first, and the platform class needs no assumption. Warnings mark data that looks inconsistent, while normal counts stay at debug level. The messages contain dates and counts and no other user data, which is enough to follow a goal through the load.

The final summary gives the number of merged goals and the number of days. It runs after refresh in both cases, so an empty calendar reports goals=0 and days=0 instead of nothing. That makes it possible to tell an empty data set from a load that never reached the end.

StreakJobTest creates this activity through HomeSession, so loadCalendar probably runs there too, and it still has to be checked that Log works in that environment. A new test should pin down that the merged goals and days are unchanged for the example above, that the guarded date without a goal produces a warning, and that an item with an empty guardDate list is reported in the same way as one with null.

@@ -8,6 +8,7 @@
 package com.dorsara.cn.ui.home
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import calendar.CalendarDay
 import com.dorsara.cn.MainActivity
@@ -23,6 +24,10 @@
 import java.util.Date
 
 class CalendarActivity : MainActivity() {
+    companion object {
+        private const val TAG = "CalendarActivity"
+    }
+
     private lateinit var binding: CalendarActivityBinding
     private val repository = UserDataRepository()
 
@@ -65,10 +70,14 @@
             // One guardDate entry can hold several dates joined by "/"; splitting and then toSet
             // drops repeats within an item, so ["a/b", "b"] gives [a, b].
             val guardDates = it.info?.guardDate?.flatMap { it.split("/") }?.toSet()?.toList()
-            if (guardDates != null) {
+            if (guardDates.isNullOrEmpty()) {
+                // The item counts as guarded, but there is no date to mark for it.
+                Log.w(TAG, "Streak item used a guard but lists no guard date")
+            } else {
                 this@CalendarActivity.guardDates.addAll(guardDates)
             }
         }
+        Log.d(TAG, "Guards collected: items=${allStreakItems.size}, dates=${guardDates.size}")
         // Goals fetched for the guarded dates seed the merge below, and recorded goals are then
         // laid over them.
         val userDailyGoals = repository.getDailyGoals(guardDates)
@@ -79,17 +88,37 @@
         val targetGoalGroupByDate = mutableMapOf<String, UserDailyGoal>().also {
             it.putAll(usrDailyGoalGroupByDate)
         }
+        // These only feed the log output below: goals stored for a new date, goals that replaced
+        // an entry, and the dates whose existing entry was kept over a recorded goal.
+        var addedCount = 0
+        var replacedCount = 0
+        val keptDates = mutableListOf<String>()
         allDailyGoal.forEach {
             val prev = targetGoalGroupByDate[it.date]
             // A date not yet in the map takes the recorded goal as it is.
             if (prev == null) {
                 targetGoalGroupByDate[it.date] = it
+                addedCount++
             }else {
                 // an existing entry is only replaced by a hit-streak record
                 if (it.isHitStreak()) {
                     targetGoalGroupByDate[it.date] = it
+                    replacedCount++
+                } else {
+                    keptDates.add(it.date)
                 }
             }
+        }
+        Log.d(
+            TAG,
+            "Goals merged: guarded=${usrDailyGoalGroupByDate.size}, added=$addedCount, " +
+                "replaced=$replacedCount, kept=$keptDates"
+        )
+        // A guarded date without any goal never becomes a calendar day, so its guard stays
+        // invisible to the user.
+        val guardDatesWithoutGoal = guardDates.distinct().filterNot { targetGoalGroupByDate.containsKey(it) }
+        if (guardDatesWithoutGoal.isNotEmpty()) {
+            Log.w(TAG, "Guard dates without a goal: $guardDatesWithoutGoal")
         }
 
         // After sorting, targetGoals[0] is the earliest goal, which sets where the visible range
@@ -113,6 +142,11 @@
             // If the earliest goal lies after the shifted current time, the range falls back to
             // the current month, so the start never comes after the end.
             if (firstCalendar.after(currentCalendar)) {
+                Log.w(
+                    TAG,
+                    "Earliest goal ${firstDate.date} lies after ${currentCalendar.time}, " +
+                        "falling back to the current month"
+                )
                 binding.calendarView.setRange(currentCalendar[Calendar.YEAR], currentCalendar[Calendar.MONTH] + 1, 1, currentCalendar[Calendar.YEAR], currentCalendar[Calendar.MONTH] + 1, 2)
             }else {
                 // Otherwise the range runs from the earliest goal's month to the current month.
@@ -126,12 +160,20 @@
         if (targetGoals.isNotEmpty()) {
             for (i in 0 until targetGoals.size) {
                 toCalendarDay(targetGoals[i]).let {
-                    calendarDays[it.toString()] = it
+                    val overwritten = calendarDays.put(it.toString(), it)
+                    if (overwritten != null) {
+                        Log.w(
+                            TAG,
+                            "Goal ${targetGoals[i].date} overwrites goal " +
+                                "${overwritten.dailyGoal?.date} on calendar day $it"
+                        )
+                    }
                 }
             }
             binding.calendarView.days = calendarDays
         }
         binding.calendarView.refresh()
+        Log.d(TAG, "Calendar loaded: goals=${targetGoals.size}, days=${calendarDays.size}")
     }
     private fun setupHeader() {
         setStatusBarHeight(binding.headStep)
